Several device modules are variants of another one: their package name is that module's name plus a further segment, as with the OMS modules or the R4 and V2 ones. The device module enum mentions this only in comments. Code that needs the relation must list constants by hand, and a package name below a known module finds nothing.

Let callers ask a module for its base module and its variants, and whether it is a variant of a given module. Also let them find the nearest known module for a deeper package name. The exact lookup must keep its present results.

The enum already holds a hierarchy, but only people can read it. The comment on IZAR_RADIO_RC_PULSE says its package name is a prefix of the G4 and G5 names. The one on HYDRUS says R4, V2 and V2MC extend its name, and the one on IR_T_EXT_MBUS speaks of an OMS variant that differs by a suffix. No method turns any of this into an answer, because each constant offers only its package name as a string.

That matters to code that treats related modules alike. HydrusVariantUtil, for example, compares a module with HYDRUS and HYDRUS_R4 one constant at a time. Each such place has to know which constants belong together, and a newly added variant is easily forgotten there. The enum owns the names, so it is the right place to answer the question once.

The second gap is in the lookup. As the comments say, it compares whole strings and finds only exact matches. A name one segment below a known module, such as a variant that has no constant yet, therefore yields null, the same result as a name that has nothing to do with any module. The caller cannot tell a near relative from a stranger.

The relation can be read from the package names themselves. IR_T_EXT_MBUS ends in re.mbus and IR_T_EXT_MBUS_OMS in re.mbus.om; the SCR pair follows the same pattern. SHARKY_775_RED ends in typ775.red and SHARKY_775 in typ775. One rule covers them all: a module is a variant of another when its package lies below the other's package.

I considered passing the base module to the constructor of each variant. That states the relation twice, once in the name and once in the argument, and the two could drift apart. It also fails for SHARKY_775, which is declared after its RED variant: Java does not let a constant's arguments refer by simple name to a constant declared later. Reordering the constants would change their ordinals, and other code may rely on those, so I leave the order alone.

A plain startsWith test looks tempting but is wrong here. RAY ends in ray and RAY_6 in ray6, so a character prefix would make RAY_6 a variant of RAY, although the two names are sibling segments. The same trap exists between V2 and V2MC. I therefore go up one whole segment at a time, cutting at the last dot, and never compare partial segments.

The core is a new static lookup, findClosestByPackageName. It asks the exact lookup first, and when that finds nothing it drops the last segment and asks again until no dot is left. An exact name thus gives the same constant as before, and a deeper name gives the most specific module above it. A small private helper, parentPackageOf, does the cutting and returns null once a name has no parent.

The instance methods rest on that. getEnclosingModule starts the closest lookup at the parent of a module's own package, so it can never return the module itself. getBaseModule follows that step to the outermost module and returns the module itself when nothing encloses it. isVariantOf walks the same chain looking for the given module, and getVariants gathers every constant for which that test holds.

Take the package name of IR_T_EXT_MBUS with an extra segment xyz, so that it ends in re.mbus.xyz. Today the exact lookup returns null for it and there is nothing else to ask. With the new lookup the first pass also finds nothing; then xyz is cut off, the remaining name equals that of IR_T_EXT_MBUS, and that constant comes back. The exact lookup still returns null for this input, which is what its callers expect.

Now take SHARKY_775_RED. At present its link to SHARKY_775 can be found only by comparing strings or constants outside the enum. With the new methods its parent package ends in typ775, so getBaseModule returns SHARKY_775 and isVariantOf( SHARKY_775 ) is true. For RAY_6 the parent package is the common module package, which belongs to no constant, and neither do the packages above it. getBaseModule returns RAY_6 itself, and isVariantOf( RAY ) is false.

I keep the closest match as a separate method instead of loosening the exact one. A caller that receives null today may well take that as the sign of an unsupported module, and quietly handing it a relative would change that decision. Constant names and package names stay as they are too: DeviceMatcherService resolves constants through valueOf, and DeviceModelLoader builds its key from the package name.

The edge cases fall out of the loop. A null name skips it and gives null, and an unrelated name runs out of segments and gives null as well. A module is not a variant of itself, so getVariants on a module without variants is an empty set and never contains the module. It returns a fresh EnumSet on each call, so a caller that modifies the result harms nobody, and iteration follows declaration order.

Since package names now carry meaning, the comments on the constants have to say so. The base modules are marked as such, and HYDRUS also notes that V2MC is not a variant of V2. RAY_6 explains why it stands alone, so nobody mistakes that for an oversight. The class comment states the rule, because whoever adds a constant now also decides its place in the hierarchy by choosing its package name.

A test should pin the variants of HYDRUS, IZAR_RADIO_RC_PULSE, SHARKY_775 and the two OMS bases, as well as the independence of RAY_6 from RAY and of V2MC from V2. It should check that for every constant the closest lookup returns the same constant as the exact one, and that a deeper unknown name resolves only through the closest lookup. I leave HydrusVariantUtil as it is: its condition names only HYDRUS and HYDRUS_R4, so replacing it with a family check would probably also let in V2 and V2MC.

@@ -1,7 +1,14 @@
 package com.bridetra.metering.izar.module.internal.iface.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * helper function to manage loaded device modules
+ * <p>
+ * The package names form a hierarchy: a module whose package lies below the package of another
+ * module is a variant of that module. Only whole segments between the dots count. A new constant
+ * therefore gets its place in the hierarchy from its package name alone.
  *
  */
  public enum EnumDeviceModule {
@@ -15,8 +22,8 @@
 	 */
 	DUMMY_DEVICE("com.evnevan.device.module.dummydevice"),
 	/**
-	 * This package name is a prefix of the G4 and G5 names below. Lookup still tells them apart
-	 * because it compares whole strings.
+	 * Base module of the G4 and G5 modules below, whose packages lie below this one. The exact
+	 * lookup still tells them apart because it compares whole strings.
 	 */
 	IZAR_RADIO_RC_PULSE("com.evnevan.device.module.izar.rc.pulse"),
 	/**
@@ -41,7 +48,8 @@
 	AERIUS("com.evnevan.device.module.aerius"),
 	CORONA_ER("com.evnevan.device.module.corona.er"),
 	/**
-	 * The R4, V2 and V2MC modules below extend this name. Only exact matches are found.
+	 * Base module of the R4, V2 and V2MC modules below. V2MC is no variant of V2, since its last
+	 * segment is a different one. findByPackageName finds only exact matches.
 	 */
 	HYDRUS("com.evnevan.device.module.hydrus"),
 	/**
@@ -73,13 +81,16 @@
 	IR_T_EXT_LBUS("com.evnevan.device.module.izar.re.lbus"),
 
 	/**
-	 * The OMS variant below differs only by a suffix. Keep each package name unique, since lookup
-	 * stops at the first equal one.
+	 * Base module of the OMS variant below, whose package name has one more segment. Keep each
+	 * package name unique, since lookup stops at the first equal one.
 	 */
 	IR_T_EXT_MBUS("com.evnevan.device.module.izar.re.mbus"),
 
 	IR_T_EXT_MBUS_OMS("com.evnevan.device.module.izar.re.mbus.om"),
 
+	/**
+	 * Base module of the OMS variant below.
+	 */
 	IR_T_EXT_SCR("com.evnevan.device.module.izar.re.scr"),
 
 	IR_T_EXT_SCR_OMS("com.evnevan.device.module.izar.re.scr.om"),
@@ -102,7 +113,7 @@
 	 */
 	RAY("com.evnevan.device.module.ray"),
 	/**
-	 * RAY6 device.
+	 * RAY6 device. No variant of RAY, since its last segment is a different one.
 	 */
 	RAY_6("com.evnevan.device.module.ray6"),
 	/**
@@ -118,7 +129,7 @@
 	 */
 	SHARKY_775_RED("com.evnevan.device.module.sharky.typ775.red"),
 	/**
-	 * SHARKY 775 device.
+	 * SHARKY 775 device. Base module of the R4 and RED modules above.
 	 */
 	SHARKY_775("com.evnevan.device.module.sharky.typ775"),
 	/**
@@ -137,6 +148,57 @@
 
 	public final String getPackageName() {
 		return this.packageName;
+	}
+
+	/**
+	 * Returns the nearest other module whose package encloses the package of this module, or null
+	 * if there is none.
+	 */
+	private EnumDeviceModule getEnclosingModule() {
+		return findClosestByPackageName( parentPackageOf( this.packageName ) );
+	}
+
+	/**
+	 * Returns the outermost module this module is a variant of. A module that is no variant is
+	 * its own base module, so the result is never null.
+	 */
+	public final EnumDeviceModule getBaseModule() {
+		EnumDeviceModule base = this;
+		EnumDeviceModule enclosing = getEnclosingModule();
+		while( enclosing != null ) {
+			base = enclosing;
+			enclosing = enclosing.getEnclosingModule();
+		}
+		return base;
+	}
+
+	/**
+	 * Tells whether the package of this module lies below the package of the given module, at any
+	 * depth. A module is no variant of itself.
+	 */
+	public final boolean isVariantOf( final EnumDeviceModule module ) {
+		EnumDeviceModule enclosing = getEnclosingModule();
+		while( enclosing != null ) {
+			if( enclosing == module ) {
+				return true;
+			}
+			enclosing = enclosing.getEnclosingModule();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all variants of this module in the order of their declaration, without the module
+	 * itself. The set is empty if there are none, and belongs to the caller.
+	 */
+	public final Set<EnumDeviceModule> getVariants() {
+		final Set<EnumDeviceModule> variants = EnumSet.noneOf( EnumDeviceModule.class );
+		for( EnumDeviceModule eDm : EnumDeviceModule.values() ){
+			if( eDm.isVariantOf( this ) ) {
+				variants.add( eDm );
+			}
+		}
+		return variants;
 	}
 
 
@@ -156,6 +218,31 @@
 	}
 
 	/**
+	 * Finds the module with the given package name or, if there is none, the module with the
+	 * nearest enclosing package. An unknown variant thus leads to the module it belongs to.
+	 * Returns null if no module encloses the name, and for null.
+	 */
+	public static final EnumDeviceModule findClosestByPackageName( final String packageName ){
+		String candidate = packageName;
+		while( candidate != null ) {
+			final EnumDeviceModule eDm = findByPackageName( candidate );
+			if( eDm != null ) {
+				return eDm;
+			}
+			candidate = parentPackageOf( candidate );
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts off the last segment of the package name. Returns null if there is only one segment.
+	 */
+	private static String parentPackageOf( final String packageName ){
+		final int separator = packageName.lastIndexOf( '.' );
+		return separator < 0 ? null : packageName.substring( 0, separator );
+	}
+
+	/**
 	 * constructor
 	 * @param packageName
 	 */
